The channel-function test only covers two cases: every default id supported, or none. It also never calls showBtn or hidBtn after the ids are cleared, even though its comment says "the same calls" are repeated. So a call that checks the wrong id would still pass, for example showNews checking 102 instead of 109. The same goes for showBtn or hidBtn calling the SDK with nothing supported. The wanted coverage pins each gated call (showBtn, hidBtn, showNews, showAmountCenter, change and IsSupportAmountCenter) to its own function id, so that a mix-up between ids fails a test.

Today channelFunctionsAreCalledOnlyWhereSupported runs showBtn, hidBtn, showNews, showAmountCenter and IsSupportAmountCenter with the stub's default ids. It expects the calls 103, 104, 109 and 102 in that order and an IsSupportAmountCenter answer of "true". It then clears supportedFunctions and repeats only showNews, showAmountCenter and IsSupportAmountCenter. It expects no further call and the answer "false". changeUsesFunction107OnlyWhereSupported does the same kind of check for change: it adds 107 to the defaults and sees callFunction 107 instead of a LoginSuccess.

There are two weaknesses. First, the cleared half of the channel test skips showBtn and hidBtn, so its comment ("the same calls") is not true. Nothing shows that those two respect the support set at all. Second, the tests only flip between "everything the stub offers" and "nothing". A call can log the right id but check support for a different one, and still pass both states. Take showNews checking 102 before calling 109. With the defaults both ids are present, so 109 is logged. After clearing, neither is present, so nothing is logged. The test stays green. The same holds for IsSupportAmountCenter: the test shows it follows some id in the defaults, but not which one.

The fix is to give each gated id its own run with that id alone supported. Then exactly one call may reach the SDK. For the gated function ids I rely only on what the existing expectations already establish: showBtn logs 103, hidBtn 104, showNews 109, showAmountCenter 102 and change 107. I collect these into a GATED_FUNCTIONS array of 103, 104, 109, 102 and 107. Its comment names the call that goes with each id, so the pairing is written down once.

Calling the four channel functions in a fixed order is needed twice in the existing test and once more in the new one. So I add a small callChannelFunctions helper next to pay(). The existing test then uses it both before and after clearing. The cleared half now covers showBtn and hidBtn as well, which makes its comment true. The expected call list stays "callFunction 103", "callFunction 104", "callFunction 109", "callFunction 102". The second round must log nothing, so the assertion does not change, and the IsSupportAmountCenter answers stay "true" then "false". I adjust the comment to say the same four calls plus IsSupportAmountCenter are repeated.

The new test, eachGatedCallChecksItsOwnFunctionId, loops over GATED_FUNCTIONS. For each id it clears supportedFunctions, adds only that id and clears ShadowLog. Then it calls callChannelFunctions, change and IsSupportAmountCenter. It expects quickSdkCalls to be exactly "callFunction " plus the id. Clearing ShadowLog inside the loop matters because quickSdkCalls and sent read the log, as the class comment explains. Without the clear, each round would see the lines of the ones before. restoreChannel already puts the default ids back afterwards, so leaving a single id in the set at the end is harmless.

change needs its own expectation. changeUsesFunction107OnlyWhereSupported shows that without 107, change sends one LoginSuccess and logs no SDK call. With 107, it sends no LoginSuccess and logs callFunction 107. So in the loop I expect one LoginSuccess for every id except 107 and none for 107. This also checks that the fallback login adds nothing to quickSdkCalls, since the exact-list assertion would catch any extra entry.

For IsSupportAmountCenter I expect "true" only when the supported id is 102. That is the amount-center function showAmountCenter calls, and the existing test shows the answer tracks support. The pairing with 102 is the inference this test makes explicit. If the activity actually keyed it to another id, the new test would point straight at the mismatch, and that is its purpose.

Consider the wrong-id showNews again. Under the present lines it passes both halves, as shown above. Under the new lines, the round with only 109 supported logs nothing from showNews. quickSdkCalls is then an empty list where List.of("callFunction 109") is expected, and the test fails. Now a correct build with only 104 supported: showBtn, showNews and showAmountCenter log nothing, and hidBtn logs "callFunction 104". change falls back and sends one LoginSuccess, and IsSupportAmountCenter sends "false". All three assertions hold.

Edge cases are few. The array order matches the order callChannelFunctions runs, with 107 last, though with a single id the order does not affect the result. I use Boolean.toString(id == 102) so the expected "true"/"false" strings match what sent already returns for this message. No imports are needed, because the test only uses the int array, List.of and the assertions already in the file. No existing assertion is dropped or loosened.

@@ -38,6 +38,12 @@
      */
     private static final Set<Integer> CHANNEL_FUNCTIONS = Set.copyOf(Extend.getInstance().supportedFunctions);
 
+    /**
+     * Function ids that one game call each depends on: 103 showBtn, 104 hidBtn, 109 showNews,
+     * 102 showAmountCenter and 107 change.
+     */
+    private static final int[] GATED_FUNCTIONS = {103, 104, 109, 102, 107};
+
     private UnityPlayerActivity game;
 
     @Before
@@ -57,6 +63,14 @@
     private void pay() {
         game.pay("3", "Server 3", "Ann", "r9", "12", "2", "500", "Lions",
                 "g1", "Gem", "A gem", "ignored", 6.0, 3, 18.0, "coins", "https://pay.invalid/cb");
+    }
+
+    /** Calls showBtn, hidBtn, showNews and showAmountCenter, in that order. */
+    private void callChannelFunctions() {
+        game.showBtn();
+        game.hidBtn();
+        game.showNews();
+        game.showAmountCenter();
     }
 
     @Test
@@ -157,20 +171,34 @@
     public void channelFunctionsAreCalledOnlyWhereSupported() {
         // With the default ids 102, 103, 104 and 109 supported, these five calls log four function
         // calls, 103, 104, 109 and 102 in that order.
-        game.showBtn();
-        game.hidBtn();
-        game.showNews();
-        game.showAmountCenter();
+        callChannelFunctions();
         game.IsSupportAmountCenter();
-        // After clearing, the same calls log no function call and IsSupportAmountCenter answers
-        // "false" instead of "true".
+        // After clearing, the same five calls log no function call and IsSupportAmountCenter
+        // answers "false" instead of "true".
         Extend.getInstance().supportedFunctions.clear();
-        game.showNews();
-        game.showAmountCenter();
+        callChannelFunctions();
         game.IsSupportAmountCenter();
         assertEquals(List.of("callFunction 103", "callFunction 104", "callFunction 109", "callFunction 102"),
                 quickSdkCalls());
         assertEquals(List.of("true", "false"), sent("IsSupportAmountCenter"));
+    }
+
+    @Test
+    public void eachGatedCallChecksItsOwnFunctionId() {
+        // With a single id supported, exactly the call that uses it reaches the SDK; change falls
+        // back to a plain login for every other id, and IsSupportAmountCenter follows 102 alone.
+        for (int id : GATED_FUNCTIONS) {
+            Extend.getInstance().supportedFunctions.clear();
+            Extend.getInstance().supportedFunctions.add(id);
+            // Cleared so each round sees only its own lines.
+            ShadowLog.clear();
+            callChannelFunctions();
+            game.change();
+            game.IsSupportAmountCenter();
+            assertEquals(List.of("callFunction " + id), quickSdkCalls());
+            assertEquals(id == 107 ? 0 : 1, sent("LoginSuccess").size());
+            assertEquals(List.of(Boolean.toString(id == 102)), sent("IsSupportAmountCenter"));
+        }
     }
 
     @Test
